When two outlier filters are combined with a logical operator, the combined filter text is just the two conditions and the operator name placed side by side. If either condition contains its own OR, which a two-sided outlier bound usually does, or if the combined text is later joined with further filters, SQL operator precedence regroups the conditions and the query silently selects the wrong rows. A combined filter should always mean exactly "left operator right" wherever its text ends up. One side effect: a side whose filter text is null now throws NullPointerException instead of putting the word null into the filter.

Today CompositeExpression.getFilterExpression builds its result by plain concatenation: the left side's filter text, a space, the operator's name, a space and the right side's filter text. The comment above it says so openly, "No parentheses are added", and gives "a > 1 AND b < 2" as the result for two simple conditions. For conditions that simple the missing grouping does no harm, but the text is meant to be spliced into a query's filter, and there precedence decides what it means.

The cause is that each side is treated as an atom when it is really an arbitrary condition string. Outlier filters are quite probably two-sided, something like "x < 1 OR x > 9", meaning the value lies below one bound or above the other. With that as the left side, a right side of "y < 2" and the operator AND, the present code produces "x < 1 OR x > 9 AND y < 2". Because AND binds tighter than OR, the query reads this as x below 1, or else x above 9 together with y below 2, which is not the intended conjunction at all. The same trap exists one level up: the helper hands its list of expressions to the query builder, which probably joins them with further operators, so a composite built with OR loses its grouping as soon as another condition is joined after it.

What I want is for the text of a composite to be self-contained: each side grouped on its own and the whole join enclosed, so that the meaning survives both what is inside the sides and whatever the caller puts around the result. For the example above the new text is "((x < 1 OR x > 9) AND (y < 2))". For the simple case from the old comment, left "a > 1", right "b < 2" and AND, the result becomes "((a > 1) AND (b < 2))" instead of "a > 1 AND b < 2". Both read the same as before where there was no ambiguity, and correctly where there was.

I prefer fixing this in the composite over asking every producer of an OutlierExpression to parenthesise its own text. The composite is the one place that knows it is joining two conditions, and a caller adding an OutlierExpression has no way of knowing whether it will later be combined. Wrapping inside OutlierExpression itself would change the text of every single filter, including ones that are never combined, which the task does not ask for; so OutlierExpression keeps returning its text exactly as given, and I say so in its comment.

To keep the output from piling up redundant parentheses when a side already arrives grouped, a small private helper wraps a side only when it is not already enclosed by one matching outer pair. Checking only that the first character is an opening parenthesis and the last a closing one is not enough: "(a) OR (b)" starts and ends that way, but its first parenthesis closes at the third character, so it must still be wrapped. The check therefore walks the text keeping a nesting depth and answers false as soon as the depth returns to zero before the last character. Parentheses inside single-quoted literals are skipped, so a condition such as "name = ')'" does not confuse the count; a doubled quote inside a literal simply toggles twice and leaves the state correct.

I deliberately do not trim the side text. Trimming would make " (a) " count as already enclosed, but it would also alter whitespace the producer chose, and an extra pair of parentheses around padded text is harmless. The outer pair around the whole join is always added, because the composite has no control over what the caller joins to it.

Edge cases follow from the new lines. A null left or right expression, or a null operator, still throws NullPointerException as before. A side whose filter text is null used to be concatenated as the word null into the query; it now throws NullPointerException inside the helper, which I think is the better outcome since that text could never have formed a valid filter, and the comment says so. An empty side text becomes "()", which is no worse than the dangling operator it produced before. Unbalanced text is never treated as enclosed, so it is wrapped rather than passed through untouched.

Apart from the method itself, several comments describe the old behaviour and have to follow it: the class comment at the top says a composite merely joins two expressions with the operator's name, and the method comment states that no parentheses are added. I also give the Expression interface a short comment stating the contract the composite now honours, that its text is a complete condition safe to join with others, and give CompositeExpression a class comment describing the grouping. Names, constructors and getters stay exactly as they are, so the query builder's calls compile and behave as before apart from the grouped text.

A test should pin down the simple case producing "((a > 1) AND (b < 2))", the two-sided case producing "((x < 1 OR x > 9) AND (y < 2))", a side already written as "(a > 1)" not being wrapped a second time, a side written as "(a) OR (b)" being wrapped, a parenthesis inside a quoted literal being ignored, and the operator appearing by its name, for example OR, between the groups.

The change touches only how the composite renders its text; the outlier list, the lookup by name, the single filter string and the aggregate expressions built by OutlierInfo are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects outlier settings for a query: one OutlierInfo per calculated field, a list of filter
  * Expressions and a single filter string. An Expression is either one OutlierExpression or a
- * CompositeExpression that joins two of them with a logical operator's name. OutlierInfo turns its
+ * CompositeExpression that joins two of them with a logical operator's name, grouping each side and
+ * the whole join in parentheses so the result keeps its meaning wherever it is placed. OutlierInfo turns its
  * measure and aliases into AVG and STDDEV aggregate expressions. The getters return the live
  * lists, so callers share state with the helper.
  */
@@ -77,7 +78,8 @@
   }
 
   /**
-   * The name is stored but plays no part in getFilterExpression.
+   * The name is stored but plays no part in getFilterExpression. The filter text is returned exactly
+   * as given; grouping it against other conditions is left to CompositeExpression.
    */
   public static class OutlierExpression implements Expression{
     String name;
@@ -98,6 +100,10 @@
     }
   }
 
+  /**
+   * Joins two outlier expressions with a logical operator. Each side is parenthesised unless it is
+   * already enclosed by one matching outer pair, and the whole join is parenthesised as well.
+   */
   public static class CompositeExpression implements Expression{
     private OutlierExpression leftExpression;
     private OutlierExpression rightExpression;
@@ -124,14 +130,60 @@
 
     @Override
     public String getFilterExpression() {
-      // No parentheses are added. For example, left "a > 1", right "b < 2" and an operator named
-      // AND give "a > 1 AND b < 2". A null side or operator throws NullPointerException.
-      return leftExpression.getFilterExpression() + " "
+      // Each side is grouped and so is the whole join, so that an OR inside a side, or an operator
+      // placed around the result by the caller, cannot regroup the condition. For example, left
+      // "a > 1", right "b < 2" and an operator named AND give "((a > 1) AND (b < 2))". A null
+      // side, null side text or null operator throws NullPointerException.
+      return "(" + group(leftExpression.getFilterExpression()) + " "
              + getOperator().name() + " "
-             + rightExpression.getFilterExpression();
-    }
-  }
-
+             + group(rightExpression.getFilterExpression()) + ")";
+    }
+
+    /**
+     * Wraps a condition in parentheses so that the operators inside it cannot bind to its
+     * neighbours. Text already enclosed by one matching outer pair is returned unchanged.
+     */
+    private static String group(String condition) {
+      if (isEnclosed(condition)) {
+        return condition;
+      }
+      return "(" + condition + ")";
+    }
+
+    /**
+     * True when the first character opens a parenthesis that is closed only by the last character.
+     * Parentheses inside single-quoted literals are ignored.
+     */
+    private static boolean isEnclosed(String condition) {
+      int length = condition.length();
+      if (length < 2 || condition.charAt(0) != '(' || condition.charAt(length - 1) != ')') {
+        return false;
+      }
+      int depth = 0;
+      boolean inLiteral = false;
+      for (int i = 0; i < length; i++) {
+        char c = condition.charAt(i);
+        if (c == '\'') {
+          inLiteral = !inLiteral;
+        } else if (!inLiteral) {
+          if (c == '(') {
+            depth++;
+          } else if (c == ')') {
+            depth--;
+            if (depth == 0 && i < length - 1) {
+              return false;
+            }
+          }
+        }
+      }
+      return depth == 0;
+    }
+  }
+
+  /**
+   * A filter condition. The text of a CompositeExpression is a complete, self-grouped condition that
+   * can be joined with other conditions without changing its meaning.
+   */
   public interface Expression {
     public String getFilterExpression();
   }
